The custom toolbar title shows a destination's label exactly as written in the navigation graph. Labels that refer to destination arguments with `{argumentName}` placeholders, such as "Classroom {classroomName}", therefore show the raw braces instead of the value passed when navigating. The standard Navigation UI helpers fill these placeholders, so the toolbar title here behaves differently from the rest of the navigation setup. The title should replace each placeholder with the matching argument value. A placeholder with no matching argument should stay as written rather than crash, and labels without placeholders should look exactly as they do now.

Today `onDestinationChanged` takes the controller's current destination and, when `title` exists, passes `currentDest.getLabel()` straight to `title.setText`. If there is no current destination, it clears the title. The `arguments` bundle handed to the listener is never read. So any label written with placeholders reaches the screen with its braces intact. That is the gap. The Navigation library lets graph authors write labels like "{name}" and expects them to be resolved against the destination's arguments. This activity replaces the library's own title handling with its own `title` view, so that resolution is lost.

The fix belongs in this class because the class is what copies labels into the toolbar. I want a small private helper that takes a destination and a bundle and returns the text to show. It should scan the label for `{...}` groups with a non-greedy regex. Each group whose name is a key in the bundle becomes `String.valueOf` of the stored value. Everything else is copied through unchanged. `java.util.regex` is in the standard library, so it only needs the two imports. The pattern is a static constant so it is compiled once.

I considered two other options. One is to rely on `NavigationUI.setupWithNavController` setting the toolbar's own title. But the class deliberately writes into a separate `title` view, probably a centred `TextView` supplied by `LocalizedActivity`, so the toolbar's built-in title is not what users see. The other is to throw on an unknown placeholder, which is what the library's helper does. That would turn a harmless graph typo into a crash, so I leave the text untouched instead. With `Matcher.appendReplacement` I have to quote the replacement. If I don't, a `$` or backslash in an argument value or in the preserved placeholder would be read as a group reference. The cleanest approach is to append an empty replacement and then append the value text directly to the buffer. That copies the literal text before each match and never interprets the value.

The comment in the listener says it reads the controller's current destination rather than the `destination` argument, and I keep that choice. The listener's `arguments` belong to `destination`, though. So I only use them when `currentDest.getId()` equals `destination.getId()`, and otherwise I pass no arguments, which leaves placeholders as written. In practice the two should match whenever the listener fires, but this guard keeps the values from being applied to the wrong label. The comment needs a short addition explaining this.

Edge cases: a `null` label returns `null`, so `title.setText` receives `null` exactly as before. A `null` bundle means nothing is replaced. A label with no braces goes through the matcher with no finds, and `appendTail` returns the whole label, so ordinary titles are unchanged. Any argument type works through `String.valueOf`, including numbers, and a stored `null` value shows as "null". That matches how `String.valueOf` renders it and is a graph-authoring issue rather than something to hide. The result is a `String`, so label spans are lost for every non-null label, even when no placeholders are present. Labels are normally plain strings from the graph, so that is acceptable. The branch where there is no current destination and the title is cleared stays the same.

Two examples. For the label "Classroom {classroomName}" with a bundle holding classroomName = "Math 101", the title now shows "Classroom {classroomName}" and afterwards shows "Classroom Math 101". For the label "Student {id}" with a bundle lacking `id`, both before and after show "Student {id}", since the missing key leaves the placeholder alone.

Nothing outside the class needs to change. Subclasses such as the launcher and teacher activities only supply `getNavHost` and `getTopLevelDestinationIds`, and the teacher activity pops the back stack through `requireNavController`. None of that touches the title path, and the helper is private, so no public surface moves. The header comment says labels are copied into the title, so I extend it to mention placeholder filling.

A test should pin down four cases. A label with one placeholder and a matching argument. A label with two placeholders where only one resolves. A label with no placeholders, which must come back unchanged. An argument value containing a `$`, to prove the replacement is literal. It should also confirm that a `null` label still clears the title.

@@ -2,7 +2,8 @@
  * Adds Navigation component wiring on top of LocalizedActivity. After the superclass's onCreate,
  * it looks up the NavController of the host whose id the subclass returns from getNavHost. When a
  * toolbar exists, it links the toolbar to the controller using the subclass's top-level
- * destination ids and copies each destination's label into the toolbar title. Up presses are
+ * destination ids and copies each destination's label into the toolbar title, replacing
+ * {argumentName} placeholders with the matching destination argument values. Up presses are
  * passed to the controller.
  */
 package com.evtario.mvvn.ui.base;
@@ -15,10 +16,18 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class NavigationActivity<T extends BaseViewModel> extends LocalizedActivity<T>
         implements NavController.OnDestinationChangedListener {
 
     private NavController navController;
+
+    /**
+     * Matches {argumentName} placeholders inside destination labels.
+     */
+    private static final Pattern LABEL_ARGUMENT_PATTERN = Pattern.compile("\\{(.+?)\\}");
 
     /**
      * Empty by default, so no destination is marked top level unless a subclass overrides
@@ -45,12 +54,15 @@
           return;
       }
 
-      // Reads the controller's current destination rather than the destination argument; when
-      // there is none, the title is cleared.
+      // Reads the controller's current destination rather than the destination argument; the
+      // listener's arguments only fill label placeholders when both refer to the same destination.
+      // When there is none, the title is cleared.
       NavDestination currentDest = navController.getCurrentDestination();
         if (currentDest != null) {
-            if (title != null)
-                title.setText(currentDest.getLabel());
+            if (title != null) {
+                Bundle labelArguments = currentDest.getId() == destination.getId() ? arguments : null;
+                title.setText(formatDestinationLabel(currentDest, labelArguments));
+            }
         } else if (title != null)
             title.setText(null);
 
@@ -58,6 +70,30 @@
 
     protected int[] getTopLevelDestinationIds() {
         return DEFAULT_DESTINATION_IDS;
+    }
+
+    /**
+     * Returns the destination's label with each {argumentName} placeholder replaced by the value of
+     * that argument. Placeholders without a matching argument are kept as written.
+     */
+    private CharSequence formatDestinationLabel(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = LABEL_ARGUMENT_PATTERN.matcher(label);
+        StringBuffer formatted = new StringBuffer();
+        while (matcher.find()) {
+            String argumentName = matcher.group(1);
+            matcher.appendReplacement(formatted, "");
+            if (arguments != null && arguments.containsKey(argumentName)) {
+                formatted.append(String.valueOf(arguments.get(argumentName)));
+            } else {
+                formatted.append(matcher.group());
+            }
+        }
+        matcher.appendTail(formatted);
+        return formatted.toString();
     }
 
     protected abstract int getNavHost();
